In the seller's list of undelivered orders, all rows share one set of launch data for the pages they open. Once a seller has opened the delivery page for one order, the goods count and order time of that order also travel to any order detail or logistics address page opened afterwards, even for a different order. Each page should receive only what belongs to the tapped row: id and token for detail and address, plus goods count and order time for delivery. Keys, targets and the delivery result must stay as they are.

The adapter holds a single `Intent` in a final field, created in the constructor, and the three page listeners all write into it. Each click calls `setClass` to choose the target and then `putExtra` for the values it cares about. The header comment describes this as resetting the target class and extras before starting, and that description is only half right.

The target really is replaced, because `setClass` overwrites the component. The extras are not. `putExtra` replaces the value under the key it is given and leaves every other key alone, and none of the three listeners removes anything. So whatever one listener puts in stays in the field for as long as the adapter lives, unless a later click happens to write the same key.

For `menttoken` and `id` this does no harm, since all three listeners write both. The trouble comes from the delivery listener, which also writes `goodsnum` and `goodstime`. The address and detail listeners never touch those two keys, so after the first delivery tap every later address or detail page is started with them too.

Take an order A with id "11", a goods count of 3 and an order time of "2018-05-01 10:00", and an order B with id "12". The seller taps delivery on A, comes back and taps detail on B. Under the present lines the detail page is started with `id` "12" and the token, but also with `goodsnum` 3 and `goodstime` "2018-05-01 10:00", both of which belong to A. If the detail tap on B comes first, neither key is there, so what the page receives depends on what the seller did earlier.

With the new lines the same sequence gives the detail page `id` "12" and `menttoken` and nothing else, whatever was tapped before. The delivery page for A still gets `id` "11", the token, 3 and "2018-05-01 10:00". The tap order stops mattering, and that is the property I want.

The detail and address pages probably ignore the two stray keys today, though that still has to be checked in those activities. Even if they do, it is a trap: the day one of them starts reading `goodsnum`, it will sometimes find a number from another order, and it will look like a fault in that page. I would rather close it here, where the values are mixed up.

The smallest remedy would be to call `removeExtra` for the two keys in the address and detail listeners. I don't like that, because each of those listeners would then have to know what the delivery page needs, and the next extra added for any page would bring the same problem back. Clearing all extras before each start would work, but it keeps a shared mutable object whose only benefit is saving one small allocation per tap. A click is far too rare for that to count.

So the field goes, and each tap builds its own `Intent`. I put the construction in one private method, `newOrderIntent`, which takes the target class and the row's item and fills in `menttoken` and `id`. Those two extras are common to all three pages and are currently written out three times. With one method, a page cannot forget one of them, and anything beyond the pair has to be added visibly by the page that needs it.

The address and detail listeners are then identical except for the target, so I let `openOrderPage` return the listener for a given class and item. Both rows of wiring in `convert` become a single call each. The listener only builds its intent inside `onClick`, not when the row is bound, so scrolling creates no intents, and two taps on the same row get two separate ones.

The delivery page stays apart, in `openDeliverGoods`, because it differs in two ways: it adds the goods count and order time, and it is started through the fragment with request code 1 instead of through the activity. That second point has to survive exactly, since the result goes to the fragment's `onActivityResult`. Folding it into the same helper behind a boolean would hide the one difference a reader most needs to notice.

For the parameter type of the target I use `Class<?>`, which is what the `Intent` constructor accepts. `new Intent(activity, target)` sets the same component that `setClass(activity, ...)` sets now, so all three destinations are unchanged. The extras keep their keys and are filled from the same getters, so each `putExtra` resolves to the same overload as before and the receiving pages can read them as they do today.

Nothing changes for whoever creates the adapter. `NoDeliverGoodsFragment` passes itself, its activity, the token and the result list, and then sets an update listener; the constructor keeps its four parameters and merely stops creating the field. The only difference on the outside is that the address and detail pages no longer receive the leftover pair. If either of them turned out to rely on those values, it would already fail whenever no delivery tap had come first.

The header comment has to follow, because it claims that one `Intent` is shared by all rows and is reset on every click. I rewrite that sentence to say that each page start has an intent of its own, and keep the part about the two dialog instances being shared, which I am leaving alone. The dialogs are a separate mechanism and have no part in the leak.

A test should bind two rows with different ids, click delivery on the first and then detail on the second, and assert that the second intent has exactly the keys `id` and `menttoken`, with the second row's id. The same should hold for the address page. A third case should click detail first and then delivery, and check that the delivery intent carries all four extras of its own row and goes out through the fragment with request code 1. The first two assertions fail on the present lines, while the third guards what must not move.

@@ -2,10 +2,10 @@
  * Fills each order row of a seller's list from a CHY_WeiDeliveryBean.ModelListBean and wires its
  * five tap areas. convert writes the order code, name, time, price and reminder count, and picks
  * the reminder badge colour. It then sets listeners that either open a dialog fragment (reminders,
- * remarks) or start an activity carrying the order id and menttoken. One Intent and the two dialog
- * instances are shared by all rows, so each click resets the intent's target class and extras
- * before starting. When the reminder dialog reports a change, the adapter passes it on to the
- * listener given to setUpDataListener.
+ * remarks) or start an activity carrying the order id and menttoken. Every page start builds an
+ * Intent of its own, so no page receives extras that were meant for another page or row. The two
+ * dialog instances are shared by all rows. When the reminder dialog reports a change, the adapter
+ * passes it on to the listener given to setUpDataListener.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.adapter;
 
@@ -48,8 +48,6 @@
     private Fragment fragment;
     //menttoken
     private String menttoken;
-    //Intent
-    private final Intent intent;
     //发货提醒弹窗
     private FaHuoTiXingFragmentDialog dialog;
     //备注弹窗
@@ -69,7 +67,6 @@
         this.fragment = fragment;
         this.activity = activity;
         this.menttoken = menttoken;
-        intent = new Intent();
     }
 
     @Override
@@ -132,45 +129,16 @@
         });
 
         //修改物流地址
-        helper.ModifyLocation_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent.setClass(activity, CHY_ModifyLocationActivity.class);
-                intent.putExtra("menttoken", menttoken);
-                intent.putExtra("id", item.getId());
-                // Started from the activity, so no result comes back to this list.
-                activity.startActivity(intent);
-            }
-        });
+        helper.ModifyLocation_LinearLayout.setOnClickListener(openOrderPage(CHY_ModifyLocationActivity.class, item));
 
         //订单详情
-        helper.OrderDetail_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setClass(activity, CHY_OrderDetailAcTivity.class);
-                intent.putExtra("menttoken", menttoken);
-                intent.putExtra("id", item.getId());
-                // Also started from the activity, with the same two extras as the location page.
-                activity.startActivity(intent);
-
-            }
-        });
+        helper.OrderDetail_LinearLayout.setOnClickListener(openOrderPage(CHY_OrderDetailAcTivity.class, item));
 
         //我要发货
         helper.WoYaoFaHuo_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setClass(activity, CHY_DeliverGoodsActivity.class);
-                intent.putExtra("menttoken", menttoken);
-                intent.putExtra("id", item.getId());
-                // Besides id and menttoken, the delivery page gets the goods count and the order
-                // time under "goodstime".
-                intent.putExtra("goodsnum", item.getGoodsnum());
-                intent.putExtra("goodstime", item.getOrdertime());
-                // Started through the fragment with request code 1, so the result is delivered to
-                // the fragment's onActivityResult, unlike the other pages here.
-                fragment.startActivityForResult(intent, 1);
+                openDeliverGoods(item);
             }
         });
 
@@ -197,6 +165,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for one tap. It is new each time, so it holds the id and menttoken of the
+     * tapped row and nothing left over from an earlier tap.
+     */
+    private Intent newOrderIntent(Class<?> target, CHY_WeiDeliveryBean.ModelListBean item) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("menttoken", menttoken);
+        intent.putExtra("id", item.getId());
+        return intent;
+    }
+
+    /**
+     * Returns a listener that opens a page which needs only the order id and menttoken.
+     */
+    private View.OnClickListener openOrderPage(final Class<?> target, final CHY_WeiDeliveryBean.ModelListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Started from the activity, so no result comes back to this list.
+                activity.startActivity(newOrderIntent(target, item));
+            }
+        };
+    }
+
+    /**
+     * Opens the delivery page, the only one that takes more than the id and menttoken and that
+     * returns a result.
+     */
+    private void openDeliverGoods(CHY_WeiDeliveryBean.ModelListBean item) {
+        Intent intent = newOrderIntent(CHY_DeliverGoodsActivity.class, item);
+        // The delivery page also gets the goods count and the order time under "goodstime".
+        intent.putExtra("goodsnum", item.getGoodsnum());
+        intent.putExtra("goodstime", item.getOrdertime());
+        // Started through the fragment with request code 1, so the result is delivered to the
+        // fragment's onActivityResult, unlike the other pages here.
+        fragment.startActivityForResult(intent, 1);
     }
 
     /**
